The NodeIterator tests check removals only on rightward walks (direction 1). A leftward walk (direction 0) is tested only without removals, so a mistake in how a removal moves the current node or the end on that side would go unnoticed.

The existing NodeIterator test walks from nodes[3] to nodes[1] with direction 0 and expects 3, 2, 1. Every removal case, though, builds the iterator with direction 1. Removing the node to come, removing the end, and removing a node that is both are therefore pinned down only when "next" means the right link and "back toward start" means the left link. The iterator probably picks the link for each step from the direction. If it swaps them wrongly for direction 0, it could step the wrong way after a removal, and no test would fail.

I want the same three removal rules checked on a leftward walk, in a separate test method. Folding more cases into the existing method would make its failures harder to read. I mirror the rightward cases on the same five-node chain so each pair lines up.

With direction 0 from nodes[4] to nodes[1], next() returns nodes[4] and leaves nodes[3] as the node to come. Removing nodes[3] should move on to nodes[2], so the rest of the walk is nodes[2], nodes[1]. If removal moved along the right link instead, it would move back toward nodes[4] and the walk would not match. Removing the end nodes[1] should pull the end one node back toward start, to nodes[2], so the full walk is nodes[4], nodes[3], nodes[2]. Moving the wrong way would give nodes[0] as the end, and the walk would run past nodes[1].

For the both-current-and-end case I walk from nodes[4] to nodes[3], call next(), then remove nodes[3]. hasNext() must be false. As in the existing test, the chain's links are left intact on removal, so only the iterator's own rules decide the result. The file's header comment says removals are covered only in general terms, so I also reword it to say removals are tested in either direction.

@@ -1,6 +1,6 @@
 /*
- * Tests NodeIterator on a five-node chain: a walk in either direction, and removals of the node to
- * come, of the end node, or of a node that is both. It also drives ConnectivityTask against a
+ * Tests NodeIterator on a five-node chain: a walk in either direction, and removals, in either
+ * direction, of the node to come, of the end node, or of a node that is both. It also drives ConnectivityTask against a
  * ConnectivityMonitor built on a ContextWrapper that counts unregistrations and can refuse
  * registration. The task modes these tests use are 0 to register, 1 to unregister and 2 to check
  * the connection state.
@@ -83,6 +83,27 @@
         assertFalse(iterator.hasNext());
     }
 
+    @Test
+    public void nodeIteratorSurvivesRemovalsWalkingLeft()
+    {
+        TreeNode[] nodes = chain(5);
+        // Removing current moves to the next node, which going left is the one before it.
+        NodeIterator iterator = new NodeIterator(nodes[4], nodes[1], 0);
+        // This returns nodes[4], which leaves nodes[3] as the next node.
+        iterator.next();
+        iterator.onNodeRemoved(nodes[3]);
+        assertEquals(List.of(nodes[2], nodes[1]), rest(iterator));
+        // Removing end moves it one node back toward start, which going left is to the right.
+        iterator = new NodeIterator(nodes[4], nodes[1], 0);
+        iterator.onNodeRemoved(nodes[1]);
+        assertEquals(List.of(nodes[4], nodes[3], nodes[2]), rest(iterator));
+        // Removing the node that is both current and end ends the walk.
+        iterator = new NodeIterator(nodes[4], nodes[3], 0);
+        iterator.next();
+        iterator.onNodeRemoved(nodes[3]);
+        assertFalse(iterator.hasNext());
+    }
+
     // Counts unregistrations and, when refusing, throws on registration.
     private static final class Context extends ContextWrapper
     {
